The split/join coverage in FileUtilTest checks only one shape of input: a 2500-byte file cut into 1000-byte parts, which leaves a short last part. Two boundaries are never exercised. One is a file whose size is an exact multiple of the part size, where a stray empty trailing part could appear. The other is a file smaller than one part. Nothing shows that join order matters either, so a concat that ignored the given name order would still pass. The tests should cover these cases and keep every check the current case makes.

Today splitPartsJoinBackWithTheirDigests writes 2500 pseudo-random bytes to image.zip and splits them into 1000-byte parts under a parts folder. It asserts three parts, the names image.zip.part.0 to .2 with matching indices, and sizes of 1000, 1000 and 500. It also checks that each part's MD5 equals the digest stored in its Part. It then concatenates the names in index order into joined.zip and compares bytes and digests with the source. That is a thorough check, but for a single input.

The input it picks is the friendly one for a ceiling division. 2500 over 1000 leaves a remainder, so the last part is short and the part count is ceil(2500 / 1000) = 3 whichever way the count is computed. The inputs that usually break this sort of loop are the ones with no remainder and the ones with no full part. A file of exactly 3000 bytes split at 1000 should give three full parts. An off-by-one count, or a loop that stops only after a read returns nothing, could instead produce a fourth part of zero bytes. A 10-byte file split at 1000 should give one part holding all ten bytes. An implementation that assumes at least one full part could produce nothing, or a part padded to 1000. Neither case is pinned down now.

Join order is the other gap. The existing test builds names in index order and checks that the join rebuilds the file. That passes equally well if concat sorts the names itself, or reads the folder in directory order and ignores the list. The test comment even says that names was filled in part-index order so that the join rebuilds the original. That is the assumption, and nothing tests the other side of it.

I want every split case to run the same full set of checks, so I am moving the body of the current test into a private helper rather than copying it three times. The helper takes the source file, the part size and the expected array of part sizes. It splits into a folder named after the source and asserts that getPartCount equals the number of expected sizes. It also asserts that the getPart array has that length, so an extra empty Part object in the list cannot slip past. It then runs the per-part loop exactly as today. Names are the source name plus .part. plus the zero-based index, getPartIndex matches, the file length matches, and the MD5 of the part file equals the stored digest. Finally it joins in index order, compares bytes and digests, and returns the names so a caller can reuse them.

The name assertion changes from the literal image.zip.part. + i to file.getName() + ".part." + i. For the existing case that yields exactly the same expected string, so no check is loosened. It only lets the other sources use the same rule.

The original test then reduces to one call with image.zip, 1000 and the sizes 1000, 1000, 500. Every assertion it made still runs, in the same order, on the same data. The file is still written by write with size 2500, so its content is still seeded by 2500.

I considered parameterising the test class instead, but the file is a plain JUnit 4 class with a TemporaryFolder rule and four unrelated tests. Switching runners would affect the zip and MD5 tests too. A helper keeps each case a separate named test, so a failure says which boundary broke.

The exact-multiple case writes 3000 bytes to whole.zip and expects sizes 1000, 1000, 1000. Under the current code there is no such test. The expected result follows the rule the existing comment already states, ceil(3000 / 1000) = 3, with no fourth part. The smaller-than-a-part case writes 10 bytes to small.vmx and expects a single size of 10. So there is one part named small.vmx.part.0 with index 0 and a digest equal to the MD5 of those ten bytes, and joining that one name gives back the ten bytes.

The order case writes 2500 bytes to order.zip and runs the helper, which already proves that the in-order join is correct. It then copies the returned names, reverses them with Collections.reverse, and joins them into reversed.zip. The expected result is a 2500-byte file made of the 500-byte tail followed by the two 1000-byte parts. That is the same length as the source, so the test asserts the length is equal. Because the content is pseudo-random, the bytes cannot match the source, so the test asserts with Arrays.equals and assertFalse that they differ. Together these say that concat follows the list it is given and does nothing else. A concat that dropped a part would fail the length check. One that reordered the names itself would fail the inequality check.

Each case splits into its own folder, named after the source file plus .parts. The joined output is likewise named joined. plus the source name. Within a test the paths cannot clash, and the TemporaryFolder rule isolates the tests from each other. The parts folders do not exist beforehand, just as parts does not today, so split probably creates its output folder as it already must for the current test.

The write helper's comment says content is seeded by size and differs between the 3000-, 10- and 2500-byte files. That is still true, because the new sources reuse exactly those three sizes. whole.zip has the same bytes as a.vmdk in the zip test, which does not matter since they live in different tests. The class header comment describes only the 2500-byte split, so I am extending it to mention the exact-multiple and small-file splits and the reversed join. Otherwise it would stop describing what the file checks.

The only new imports are assertFalse from org.junit.Assert, and Arrays and Collections from java.util. Everything else the helper calls, such as split, concat, getMD5Checksum, getPart, getPartName, getPartIndex, getDigest and getPartCount, is already called in this file in the same way. No production code changes, and the zip, sub-folder and MD5 tests are untouched.

@@ -1,15 +1,19 @@
 /*
  * Round-trips pseudo-random files through FileUtil and compares each result byte for byte with its
  * source. A two-file folder is zipped and unzipped. A single file is zipped beside itself and
- * unzipped. A 2500-byte file is split into 1000-byte parts and joined back. The MD5 of each part
- * is checked against the digest stored in its Part, and the digest text is checked against a known
- * value. All files live in a TemporaryFolder rule, so each test starts from an empty folder and
+ * unzipped. A 2500-byte file, a 3000-byte file and a 10-byte file are each split into 1000-byte
+ * parts and joined back, so a short last part, an exact multiple and a file smaller than one part
+ * are all covered. Joining the parts in reverse order is checked to give a different file of the
+ * same length. The MD5 of each part is checked against the digest stored in its Part, and the
+ * digest text is checked against a known value. All files live in a TemporaryFolder rule, so each
+ * test starts from an empty folder and
  * leaves nothing behind.
  */
 package com.emc.caas.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -56,6 +62,37 @@
 
     private static byte[] read(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Splits file into parts of partSize bytes under a folder of its own, checks each part's name,
+     * index, size and digest against the expected sizes, joins the parts back in index order and
+     * compares the result with the source. Returns the part names in index order.
+     */
+    private ArrayList<String> splitAndCheck(File file, int partSize, int[] sizes) throws Exception {
+        File parts = new File(tmp.getRoot(), file.getName() + ".parts");
+        PartList partList = fileUtil.split(file.getPath(), partSize, parts.getPath());
+        assertEquals(sizes.length, partList.getPartCount());
+        assertEquals(sizes.length, partList.getPart().length);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < sizes.length; i++) {
+            Part part = partList.getPart()[i];
+            File partFile = new File(parts, part.getPartName());
+            // Part names are the source name, then .part., then a zero-based index that matches
+            // getPartIndex.
+            assertEquals(file.getName() + ".part." + i, part.getPartName());
+            assertEquals(i, part.getPartIndex());
+            assertEquals(sizes[i], partFile.length());
+            assertEquals(fileUtil.getMD5Checksum(partFile.getPath()), part.getDigest());
+            names.add(part.getPartName());
+        }
+        File joined = new File(tmp.getRoot(), "joined." + file.getName());
+        // The parts are joined in the order of names, which was filled in part-index order, so the
+        // join rebuilds the original file.
+        fileUtil.concat(parts.getPath(), names, joined.getPath());
+        assertArrayEquals(read(file), read(joined));
+        assertEquals(fileUtil.getMD5Checksum(file.getPath()), fileUtil.getMD5Checksum(joined.getPath()));
+        return names;
     }
 
     @Test
@@ -96,30 +133,38 @@
     @Test
     public void splitPartsJoinBackWithTheirDigests() throws Exception {
         File file = write(tmp.newFile("image.zip"), 2500);
-        File parts = new File(tmp.getRoot(), "parts");
         // 2500 bytes at 1000 per part gives ceil(2500 / 1000) = 3 parts, and the last part holds
         // the 500-byte remainder.
-        PartList partList = fileUtil.split(file.getPath(), 1000, parts.getPath());
-        assertEquals(3, partList.getPartCount());
-        ArrayList<String> names = new ArrayList<String>();
-        int[] sizes = {1000, 1000, 500};
-        for (int i = 0; i < 3; i++) {
-            Part part = partList.getPart()[i];
-            File partFile = new File(parts, part.getPartName());
-            // Part names are the source name, then .part., then a zero-based index that matches
-            // getPartIndex.
-            assertEquals("image.zip.part." + i, part.getPartName());
-            assertEquals(i, part.getPartIndex());
-            assertEquals(sizes[i], partFile.length());
-            assertEquals(fileUtil.getMD5Checksum(partFile.getPath()), part.getDigest());
-            names.add(part.getPartName());
-        }
-        File joined = new File(tmp.getRoot(), "joined.zip");
-        // The parts are joined in the order of names, which was filled in part-index order, so the
-        // join rebuilds the original file.
-        fileUtil.concat(parts.getPath(), names, joined.getPath());
-        assertArrayEquals(read(file), read(joined));
-        assertEquals(fileUtil.getMD5Checksum(file.getPath()), fileUtil.getMD5Checksum(joined.getPath()));
+        splitAndCheck(file, 1000, new int[] {1000, 1000, 500});
+    }
+
+    @Test
+    public void anExactMultipleSplitsIntoFullPartsOnly() throws Exception {
+        File file = write(tmp.newFile("whole.zip"), 3000);
+        // 3000 bytes at 1000 per part gives exactly 3 full parts and no empty fourth part.
+        splitAndCheck(file, 1000, new int[] {1000, 1000, 1000});
+    }
+
+    @Test
+    public void aFileSmallerThanOnePartSplitsIntoOnePart() throws Exception {
+        File file = write(tmp.newFile("small.vmx"), 10);
+        // 10 bytes at 1000 per part gives a single part holding all 10 bytes.
+        splitAndCheck(file, 1000, new int[] {10});
+    }
+
+    @Test
+    public void partsJoinedInReverseOrderDoNotRebuildTheFile() throws Exception {
+        File file = write(tmp.newFile("order.zip"), 2500);
+        ArrayList<String> names = splitAndCheck(file, 1000, new int[] {1000, 1000, 500});
+        ArrayList<String> reversedNames = new ArrayList<String>(names);
+        Collections.reverse(reversedNames);
+        File reversed = new File(tmp.getRoot(), "reversed.zip");
+        // concat must follow the order of the names it is given: the 500-byte tail comes first,
+        // so the length matches the source but the bytes do not.
+        fileUtil.concat(new File(tmp.getRoot(), "order.zip.parts").getPath(), reversedNames,
+                reversed.getPath());
+        assertEquals(file.length(), reversed.length());
+        assertFalse(Arrays.equals(read(file), read(reversed)));
     }
 
     @Test
